The hunter's eyes are drawn with the same light as the rest of the body. In a dark cave or at night they go as dark as the shell around them, so the mob's face can hardly be read. That is exactly when a player most needs to spot it. We want a way for the renderer to make the eyes glow at full brightness, whatever the light around them. The body, tips, legs and spike ball should stay lit as they are now. The default must stay as today, so hunters look unchanged until the renderer asks for the glow.

Today m_7695_ passes one packedLight value to every top-level part. Eyes is drawn exactly like Body, TipsFront, TipsBack, Legs and SpikeBall, with the same light, overlay and colour. The file's header comment says the same: each part is drawn with shared light and colour. As a result, the eye boxes defined in createBodyLayer darken with everything else. They sit at z -7 to -5, just in front of Body's upper tiers, so they are meant to stand out.

This is a small rendering option, and this file is the right home for it. The model is the only place that knows Eyes is a separate part and draws it with its own m_104306_ call. The renderer only hands over one packedLight for the whole model. It cannot light one part differently without the model's help.

I want the choice to be switchable and off by default. A private boolean holds it, with a setter and a getter. I prefer this to a new constructor argument. HunterRenderer builds its AnimatedModel once, through the existing one-argument constructor, and that call must keep compiling and behaving as before. A setter also lets the renderer decide each frame, for example to make the eyes glow only while the hunter is hostile or only at night.

The glow itself is a packed light value with both sky and block light at 15. I write it as 0xF000F0 in a private constant with a short comment. I don't pull in the lighting helper class from elsewhere, so the model keeps the same import list it has now. In m_7695_ I pick the eye light once: FULL_BRIGHT when glowing eyes are on, otherwise the incoming packedLight. Only that one value goes to the Eyes call. The overlay, red, green, blue and alpha still pass through unchanged. So the hurt overlay and any tint or fade the renderer applies still reach the eyes, and a damaged hunter still flashes as one piece.

Take a hunter standing in a pitch-black cave, where the renderer passes packedLight 0. Today all six parts, the eyes included, are drawn with light 0. With the option off, that stays exactly so. With it on, Body, TipsFront, TipsBack, Legs and SpikeBall still get 0, but Eyes is drawn with 0xF000F0 and shows at full brightness. In full daylight the incoming value is probably already at or near 0xF000F0, so turning the option on changes little. That is the intended behaviour.

One edge case matters. Every hunter on screen probably shares one model instance, because the renderer builds one AnimatedModel in its constructor. The flag therefore belongs to the model, not to a particular entity. If the renderer wants the glow for some hunters and not others, it has to set the flag before each draw, probably from its render or m_6973_ path. Otherwise the last value set leaks into the next hunter. I say in the setter's comment that the setting holds for later draws until changed. Glowing eyes also do nothing to the render type, so they make no bloom or emissive layer. Only the vertex light changes. That is enough for the eyes to read in the dark.

Some lines beyond the draw call have to change too. The header comment's claim about shared light and colour becomes false once the eyes can differ, so I correct it to name the exception. The comment in createBodyLayer about where the eye boxes sit stays true. The mesh, texture size, part names and LAYER_LOCATION stay exactly as they are, so the layer registration in the models init class is unaffected.

A test should pin down two things. First, with the flag at its default, m_7695_ hands the caller's packedLight to every part, Eyes included. Second, after setGlowingEyes(true), Eyes alone receives 0xF000F0 while the other five parts still receive the caller's value and the same overlay and colour. hasGlowingEyes should report whatever was last set. It should start out false.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws the hunter model. createBodyLayer builds six top-level parts, including
  * SpikeBall with four rotated child plates, and the constructor pulls those six parts from the
- * baked root. m_7695_ draws each part with shared light and colour. Since m_6973_ poses nothing,
- * each part turns about the offset createBodyLayer gives it.
+ * baked root. m_7695_ draws each part with shared light and colour, except that Eyes can be switched
+ * to full brightness so they glow in the dark. Since m_6973_ poses nothing, each part turns about
+ * the offset createBodyLayer gives it.
  */
 package net.mcreator.hedgemod.client.model;
 
@@ -41,6 +42,17 @@
 	public final ModelPart SpikeBall;
 
 	/**
+	 * Packed light with sky and block light both at 15; a vertex lit with it ignores the light level
+	 * around the entity.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * Off by default, so the eyes take the same light as the rest of the model.
+	 */
+	private boolean glowingEyes = false;
+
+	/**
 	 * Each name must match createBodyLayer exactly; the cube_r children need no field because they
 	 * are drawn through SpikeBall.
 	 */
@@ -51,6 +63,18 @@
 		this.TipsBack = root.m_171324_("TipsBack");
 		this.Legs = root.m_171324_("Legs");
 		this.SpikeBall = root.m_171324_("SpikeBall");
+	}
+
+	/**
+	 * Switches the eyes between ordinary and full-bright lighting. The setting holds for every later
+	 * draw until it is changed again, so a renderer that wants it per entity must set it each frame.
+	 */
+	public void setGlowingEyes(boolean glowingEyes) {
+		this.glowingEyes = glowingEyes;
+	}
+
+	public boolean hasGlowingEyes() {
+		return this.glowingEyes;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -176,7 +200,10 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// With glowing eyes on, only the light changes; overlay and colour still match the body, so
+		// the hurt tint reaches the eyes too.
+		int eyeLight = this.glowingEyes ? FULL_BRIGHT : packedLight;
+		Eyes.m_104306_(poseStack, vertexConsumer, eyeLight, packedOverlay, red, green, blue, alpha);
 		TipsFront.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		TipsBack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
